When the threshold tile layer skips preparation because the view is zoomed in too far, and the zoom then falls below the threshold before drawing, the draw prepares the tiles itself. But it goes on doing so on every later draw until prepare is next called. Skipped preparation should be made up once, so that repeated draws do not repeat work already done.

The layer works only while the view zoom is below zoomThreshold, which is 30. When prepare runs at or above that, it sets hidden and returns true without calling the superclass. If the zoom has dropped by the time draw runs, draw sees hidden and calls super.prepare itself before super.draw. That catch-up is right, but draw never clears hidden afterwards. Only prepare resets the flag, so it stays true after the owed work has been done, and each further draw below the threshold pays for another preparation.

Take prepare at zoom 31 followed by three draws at zoom 29. Under the present lines prepare leaves hidden true, and all three draws call super.prepare and then super.draw, giving three preparations. With the flag cleared by the catch-up, the first draw prepares and draws, and the second and third only draw. For prepare at 29 followed by the same draws nothing differs: prepare clears hidden and calls the superclass, and no draw prepares again.

The smallest cure would be one more assignment inside draw. I prefer to put the clearing and the superclass call together in a small private method that both prepare and draw use, because the fault comes from the two being paired in one path and not in the other. It keeps the order prepare already has, clearing the flag first and then calling super.prepare, and it returns the superclass result, so what prepare returns stays as it is. I also considered keeping hidden set whenever the catch-up returns false, as a kind of retry. But the ordinary path in prepare clears the flag whatever the superclass returns, and draw already ignores that result, so a separate retry rule for draw would make the two paths disagree again.

This has one consequence worth stating. If the catch-up leaves some tiles unfinished, later draws no longer try again by themselves; the next prepare call has to carry on, just as it does after an ordinary prepare below the threshold. I expect the render loop calls prepare regularly, though that still has to be checked. Likewise, after a catch-up at 29, a draw at 31 is skipped and a following draw at 29 does not prepare again, which matches what happens today after a normal prepare at 29. A new prepare at or above 30 sets hidden again, so a draw below 30 that directly follows it still gets its own catch-up. The map view creates this layer for traffic, where needless repeated preparation is probably not cheap.

The header comment describes hidden as a record of what the last prepare did, which stops being accurate once draw can clear it, so it needs new wording. A test should count superclass preparations: one for prepare at 31 and several draws at 29, a second after another prepare at 31 and a draw at 29, and none from draw when prepare itself ran at 29. It should also pin the boundary, where prepare at exactly 30 returns true and does no preparation.

@@ -1,8 +1,9 @@
 /*
  * Prepares and draws tiles in DEFAULT mode only while the view zoom is below zoomThreshold (30).
  * At or above it, prepare returns true without calling the superclass and draw sets drawSkipped.
- * hidden records that the last prepare skipped its work, so a later draw below the threshold
- * prepares before drawing.
+ * hidden records that a prepare skipped its work and that the work is still owed, so the first
+ * later draw below the threshold prepares before drawing. Whichever of prepare and draw does the
+ * work clears hidden, so draws that follow do not prepare again.
  */
 package com.google.android.m4b.maps.render;
 
@@ -36,13 +37,18 @@
      @Override
      public final boolean prepare(MapViewport viewport, RenderCanvas canvas) {
          if (viewport.getViewZoom() < zoomThreshold) {
-             hidden = false;
-             return super.prepare(viewport,canvas);
+             return prepareAndClearHidden(viewport,canvas);
          }
          else {
              hidden = true;
              return true;
          }
+     }
+
+     // The only way to the superclass prepare, so that hidden never outlives the work it stands for.
+     private boolean prepareAndClearHidden(MapViewport viewport, RenderCanvas canvas) {
+         hidden = false;
+         return super.prepare(viewport,canvas);
      }
 
      @Override
@@ -54,9 +60,10 @@
   public final void draw(RenderCanvas canvas, MapViewport viewport, RenderState renderState) {
       if (viewport.getViewZoom() < zoomThreshold) {
           // Example: prepare at zoom 31 sets hidden; if the zoom is 29 by draw time, tiles are
-          // prepared here before drawing.
+          // prepared here before drawing. A second draw at 29 with no prepare in between finds
+          // hidden cleared and only draws.
           if(hidden) {
-              super.prepare(viewport,canvas);
+              prepareAndClearHidden(viewport,canvas);
           }
           super.draw(canvas,viewport,renderState);
       }
